The level-failed overlay reacts to taps before the player can see it. It fades in from fully transparent over a second, but both buttons take touches from the first frame. A tap that lands just after the level is lost can restart the level or leave for level select before the board has been seen. Only the first choice should count, and a release should only count when its press began after the buttons came alive. A tap during the fade should bring the board fully in at once rather than act on a button.

Today the whole overlay is built in the constructor through createScene. The scene positions itself on the camera centre, attaches the score board with its text and level failed tag, then creates the two ButtonSprites. It registers both as touch areas, turns on touch area binding on action down and finally registers an AlphaModifier that takes the scene's alpha from 0 to 1 over one second. Nothing ties the buttons to that fade. From the moment the game scene calls setChildScene with the new overlay, a release on either button runs its full handler even though the board is still transparent.

That matters because of where the overlay appears. It replaces the play screen at the moment the player dies, and the player is probably still tapping. For example, a finger comes down at 0.4 s into the fade on the spot where the restart button sits, 95 px left of and 135 px below the centre. Under the present lines the down plays bubble_sound and the up resets the camera and unloads both scenes. It also adds one to timeRevive, adds one to "countPlay N" when "level N" is unset, sets isSpawn and restarts the level. The player never chose any of that. The select level path has the same exposure and also throws away the checkpoint through checkpointReached = false, which is worse.

There is a second, smaller gap in the same handlers. Each override calls super.onAreaTouched once at the top and again in its return statement, so ButtonSprite sees every event twice. Nothing records which button a press began on, or whether a choice has already been made. With binding on, a release goes to the button that took the down. Still, nothing stops a press that started while the overlay was not ready from being honoured on release. Nothing stops a second finger on the other button from acting after the first choice either, as long as its events arrive before the scene is gone.

The outcome I want has three parts. Buttons do nothing until the fade-in has ended. A tap during the fade completes the fade at once and is never itself a choice. After the fade, a choice is the release of the button that took the matching press, and only the first such choice counts.

For the fade gate I considered leaving the touch areas unregistered until the modifier finishes and registering them from its listener. That would stop taps during the fade but would swallow them silently, and it cannot express "a tap here finishes the fade". Instead I override onSceneTouchEvent on the overlay itself. Probably the parent GameScene forwards every touch to its child scene, and the modal flag passed to setChildScene keeps the game from seeing them. While a new fadedIn flag is false, every event stops in this override. On an action down it clears the entity modifiers, sets alpha to 1 and sets fadedIn. The only modifier registered on the scene is the fade, so clearEntityModifiers removes just that. The same flag is set by a listener on the AlphaModifier when the fade runs to its end. I use the four-argument AlphaModifier constructor with an IEntityModifierListener. That needs imports for IEntity, IEntityModifierListener and IModifier.

I deliberately do not clear modifiers from inside onModifierFinished. That callback runs while the modifier list is being updated, so the listener only flips the flag. The skip path does the clearing and runs from a touch, outside the modifier update.

For the per-button rules I add one private method, acceptButtonTouch, that both overrides call first. It also keeps the pressedButton and choiceMade fields. It refuses everything before fadedIn or after choiceMade. On a down it records the button as pressedButton. On a cancel for that button it forgets it. On an up it accepts only if pressedButton is this button, then clears pressedButton and sets choiceMade. When it refuses, the override returns true at once, so the touch is consumed and ButtonSprite never sees it. When it accepts, the existing if/else on isActionUp and isActionDown runs unchanged and ends with the existing return super.onAreaTouched. I take out the leading super call in both overrides. Kept above the gate, it would still press a button that is meant to be inert, and kept below it, it would just repeat the trailing call. Each event now reaches ButtonSprite once.

Putting the gate in one shared method, rather than writing it twice, follows from the way the two buttons already mirror each other. Their handlers differ only inside the isActionUp branch, and the rules about when a touch counts are the same for both. The bodies of those branches stay exactly where they are, so the prefs keys, the camera reset to 1200 by 704 centred on (600, 352), the HUD removal on the select path and the order of the unload calls are all untouched.

Back to the example under the new lines. The down at 0.4 s is stopped by onSceneTouchEvent: no sound, no binding, and the fade jumps to alpha 1 with fadedIn set. The matching up now passes the scene override and reaches the touch area under the finger. acceptButtonTouch sees that pressedButton is null, so it refuses and the override returns true. The level is not restarted and timeRevive stays as it was. A second, deliberate tap then gets a down, which plays the click sound and records the button, and an up on the same button, which restarts as before.

The second example is two fingers after the fade, one on restart and one on select. Only the button pressed last can act: its release sets choiceMade and runs its path. Any later event on the other button is refused before its handler body runs, so the level is not both restarted and left.

Edge cases: a down that began before the overlay existed cannot reach it as a down, and its later up finds no pressedButton. A down on empty board space after the fade goes to super.onSceneTouchEvent and touches no button, so it changes nothing. Moves while a press is held still reach ButtonSprite through super as they do today. I assume touch events and modifier updates both run on the engine's update thread, which is probably the configuration here. If so, plain boolean fields are enough; that still has to be checked against the engine options.

Comments need to follow the code. The file header gains a sentence on the fade gate and the single choice. The constructor comment about the scene being complete on construction gets a note that the buttons only come alive when the fade ends. The comment on the AlphaModifier mentions what its end does, and the new fields and methods get short javadoc in the file's style. onStoreSceneClosed and the banner calls are untouched.

Callers see no new signature. GameScene still constructs the overlay with the same seven arguments, and the death test still finds a GameOverScene as the child scene right after a death. A test should pin down the gate itself. It should check that a down and up on the restart button during the first second does not call restartGameScene and leaves timeRevive unchanged. It should check that the same down makes the scene alpha 1. It should check that a later down and up on restart restarts exactly once, and that an up on select after a restart release does nothing.

@@ -4,7 +4,9 @@
  * this overlay, updates play counters in shared preferences and has SceneManager restart the same
  * level. Select level unloads the same way, clears the checkpoint and opens the level select scene
  * for the level's group. Both first reset the camera to 1200 by 704 bounds centred on (600, 352)
- * with no chase entity. onStoreSceneClosed shows the banner again when a store scene closes.
+ * with no chase entity. The buttons stay inert until the fade-in ends; a tap during the fade ends
+ * it at once instead of acting, and only the first button released after a press on it acts.
+ * onStoreSceneClosed shows the banner again when a store scene closes.
  */
 package com.priveno.scene;
 
@@ -14,13 +16,16 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class GameOverScene extends Scene implements StoreScene.IStoreSceneListener{
 	
@@ -34,6 +39,19 @@
 	 * Message drawn in the middle of the score board.
 	 */
 	private String textString;
+	/**
+	 * True once the fade-in has ended, either on its own or because the player tapped during it.
+	 * Until then every touch stops at this scene.
+	 */
+	private boolean fadedIn = false;
+	/**
+	 * True once a button has acted; every later touch on the buttons is swallowed.
+	 */
+	private boolean choiceMade = false;
+	/**
+	 * The button whose press started while the buttons were live; only its release counts.
+	 */
+	private ButtonSprite pressedButton;
 	
 	public GameOverScene(BoundCamera camera, ResourcesManager resourcesManager, VertexBufferObjectManager vbom,
 			GameScene parentScene, Engine engine, int currentLevel, String textString){
@@ -45,6 +63,7 @@
 		this.currentLevel = currentLevel;
 		this.textString = textString;
 		// Everything is built during construction, so the scene is complete as soon as it exists.
+		// The buttons only start to respond once the fade-in started there has ended.
 		createScene();
 
 	}
@@ -80,7 +99,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX,final float pTouchAreaLocalY) 
 			{
-				super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				// A release whose press did not start on this button while it was live, and any
+				// touch after the first choice, is swallowed without reaching the button.
+				if(!acceptButtonTouch(this, pTouchEvent)) return true;
 
 				// Acts on release; a press only plays the click sound, when one is loaded.
 				if(pTouchEvent.isActionUp())        	
@@ -123,7 +144,8 @@
 				@Override
 				public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX,final float pTouchAreaLocalY) 
 				{
-					super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					// Swallowed in the same cases as for the restart button.
+					if(!acceptButtonTouch(this, pTouchEvent)) return true;
 
 					if(pTouchEvent.isActionUp())        	
 					{
@@ -161,8 +183,17 @@
 				// Routes later move and up events to the button that got the down, even if the
 				// finger slides off it.
 				this.setTouchAreaBindingOnActionDownEnabled(true);
-				// Animates the scene's alpha from 0 to 1 over 1 s.
-				this.registerEntityModifier(new AlphaModifier(1f, 0f,1f));
+				// Animates the scene's alpha from 0 to 1 over 1 s; the buttons come alive when it ends.
+				this.registerEntityModifier(new AlphaModifier(1f, 0f,1f, new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						fadedIn = true;
+					}
+				}));
 
 				resourcesManager.activity.showBanner();
 
@@ -170,6 +201,49 @@
 	}
 
 
+
+	/**
+	 * Stops every touch while the overlay is still fading in. A press during the fade completes
+	 * it at once instead of reaching a button, and that press never counts as a choice.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		if(!fadedIn){
+			if(pSceneTouchEvent.isActionDown()){
+				// The fade is the only modifier registered on this scene.
+				clearEntityModifiers();
+				setAlpha(1f);
+				fadedIn = true;
+			}
+			return true;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
+
+	/**
+	 * Decides whether a touch on one of the buttons goes ahead. Nothing counts before the fade-in
+	 * ends or after a choice. A press marks its button; a release counts only for the marked
+	 * button and is the choice, after which every touch is swallowed.
+	 */
+	private boolean acceptButtonTouch(ButtonSprite button, TouchEvent pTouchEvent){
+		if(!fadedIn || choiceMade){
+			return false;
+		}
+		if(pTouchEvent.isActionDown()){
+			pressedButton = button;
+		}
+		else if(pTouchEvent.isActionUp()){
+			if(pressedButton != button){
+				return false;
+			}
+			pressedButton = null;
+			choiceMade = true;
+		}
+		else if(pTouchEvent.isActionCancel() && pressedButton == button){
+			pressedButton = null;
+		}
+		return true;
+	}
 
 	@Override
 	public void onStoreSceneClosed() {
